Setting up the bulk rename dialog is harder to follow than it should be. The method that creates it mixes choosing each note's starting title, adding the editors and configuring the buttons in one long body, and the attach check puts its normal path inside a branch, with the failure in an else. Simplify this so that dialog creation reads as a short sequence of steps, each rule stands in one obvious place, and an unsuitable host is rejected up front. Behaviour must stay as it is: same titles, editor order, buttons, exception and message, and the same members for other classes.

The creation method does three different jobs in a single run of statements. It walks the notes and decides which title each one starts with, it creates a TitleEditLayout per note and records it in a list, and it then sets up an AlertDialogBuilder with a view and two buttons. Only after all that does it reach the interesting part, which is connecting the show listener to the notes and their editors. Nothing is wrong with the result. The cost is that a reader has to go through every detail to see the outline.

The title choice is the clearest case of excess structure. A String is declared without a value, then an if and an else each assign it, and the only difference between the two branches is whether getTitle or getDraftTitle is called. That is one rule about a note: files show their title, anything else shows its draft title. A single conditional expression in a small static method says exactly that, and the name getInitialTitle explains why the value is wanted.

The loop has a constraint worth protecting. The editors must line up index for index with the notes, because both lists go together to DialogShowListener. I want that promise to belong to one method, so addTitleEditors takes the notes, adds each editor to linearContainer, and returns the list it filled. The existing remark about alignment moves into that method's description, where it becomes a statement of what the caller gets back. Creation then has one line that turns notes into editors.

The builder statements form the third unit. I move them into buildDialog, which takes the inflated view and returns what builder.create() gives. The positive button is registered with a null listener, which looks like an oversight when read alone. The existing comment beside the show listener explains that the action is attached once the dialog is shown, so I keep that comment there and say the same in the description of buildDialog. Attaching the show listener stays in onCreateDialog, since that is the step that needs the dialog, the notes and the editors at once.

In onAttach the condition tests for the good case, stores the weak reference inside the branch, and throws from the else. Turning it into a guard lets the failure leave first and the assignment sit at the method's normal level. A null context is not an instance of NoteActionListener, so it ends in the same RuntimeException either way. The message mentions OperationCompleteListener although the check is for NoteActionListener. That is a wording issue of its own, and since texts are meant to stay, I leave it untouched.

I considered pairing each note with its editor in a small holder object, which would remove the need for parallel lists altogether. DialogShowListener takes the two lists as separate arguments, though, so the pair would have to be split again straight away or that class would have to change as well. That is a wider piece of work than tidying this dialog. Returning the aligned list keeps the constructor call exactly as it stands.

Take two notes, the first a file with title "Budget" and the second not a file, with draft title "Draft 1". Under the present loop the first pass takes the if branch and creates an editor with "Budget", the second takes the else branch and creates one with "Draft 1", and titleEditLayouts holds them in that order. With the new methods getInitialTitle returns "Budget" and then "Draft 1", the editors enter the container in the same order, and the returned list has the same two entries at indexes 0 and 1.

For an empty list the loop body never runs today, so the container gains no editors and the show listener receives an empty editor list. addTitleEditors returns an empty list in that case, which amounts to the same thing. If the argument were absent, iterating over null would throw a NullPointerException now and would still do so, only from inside the helper. I do not add handling for that, because it would change an outcome nobody has asked to change.

Compatibility is simple because the three new methods are private. Other classes create the dialog with its no-argument constructor, and the click callback reads listenerRef after checking it for null, so that field keeps its name, type and meaning. It is still assigned only when the host implements the interface, and onDetach still clears it.

A test should open the dialog with one file and one draft, in that order, and check both the starting texts and the order of the editors. A second should use an empty list and expect no editors. A third should attach to a host without NoteActionListener and expect the RuntimeException with its present message. It is also worth confirming that OK and Cancel still respond, since their setup moves between methods.

@@ -57,12 +57,10 @@
 
     // Attaching to a context that does not implement NoteActionListener fails at once with a
     // RuntimeException.
-    if (context instanceof NoteActionListener) {
-      this.listenerRef = new WeakReference<>((NoteActionListener) context);
-    }
-    else {
+    if (!(context instanceof NoteActionListener)) {
       throw new RuntimeException("Parent activity must implement the OperationCompleteListener");
     }
+    this.listenerRef = new WeakReference<>((NoteActionListener) context);
   }
 
   @Override
@@ -73,36 +71,40 @@
     // An empty list yields a dialog with no editors.
     final List<CalculationNote> arrangedNotes = getArguments().getParcelableArrayList("BulkRenameDialog.NOTES");
 
-    final List<TitleEditLayout> titleEditLayouts = new ArrayList<>();
+    final List<TitleEditLayout> titleEditLayouts = addTitleEditors(arrangedNotes);
 
-    // Keeps titleEditLayouts aligned index for index with arrangedNotes, since both lists are
-    // passed together to the show listener.
-    for (CalculationNote note : arrangedNotes) {
-      String title;
-      if (note.isFile()) {
-        title = note.getTitle();
-      }
-      else {
-        title = note.getDraftTitle();
-      }
-
-      TitleEditLayout titleEditLayout = new TitleEditLayout(getActivity(), title);
-      linearContainer.addView(titleEditLayout);
-      titleEditLayouts.add(titleEditLayout);
-    }
-
-
-    AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-    builder.params.view = view;
-    builder.positiveButton(R.string.button_ok, null);
-    builder.negativeButton(R.string.button_cancel, new DialogClickListener(this, 0));
-    final Dialog dialog = builder.create();
-
+    final Dialog dialog = buildDialog(view);
 
     // the positive button's action is attached once the dialog is shown
     dialog.setOnShowListener(new DialogShowListener(this, arrangedNotes, titleEditLayouts, 0));
 
     return dialog;
+  }
+
+  /**
+   * Adds one title editor per note to the container. The returned editors are aligned index for
+   * index with the notes, since both lists are passed together to the show listener.
+   */
+  private List<TitleEditLayout> addTitleEditors(List<CalculationNote> notes) {
+    List<TitleEditLayout> titleEditLayouts = new ArrayList<>();
+    for (CalculationNote note : notes) {
+      TitleEditLayout titleEditLayout = new TitleEditLayout(getActivity(), getInitialTitle(note));
+      linearContainer.addView(titleEditLayout);
+      titleEditLayouts.add(titleEditLayout);
+    }
+    return titleEditLayouts;
+  }
+
+  /**
+   * Builds the dialog around the given view. The positive button gets no click listener here,
+   * because its action is attached once the dialog is shown.
+   */
+  private Dialog buildDialog(View view) {
+    AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+    builder.params.view = view;
+    builder.positiveButton(R.string.button_ok, null);
+    builder.negativeButton(R.string.button_cancel, new DialogClickListener(this, 0));
+    return builder.create();
   }
 
   @Override
@@ -122,4 +124,11 @@
       this.listenerRef.clear();
     }
   }
+
+  /**
+   * Returns the title an editor starts with: the title for files, the draft title otherwise.
+   */
+  private static String getInitialTitle(CalculationNote note) {
+    return note.isFile() ? note.getTitle() : note.getDraftTitle();
+  }
 }
